The administrative operations of the MQ JMS link each hand-roll their use of the admin session, and they behave inconsistently. Subscribing returns the session to the pool before closing the temporary subscriber, and it resets handles outside the admin lock. A failed subscribe or unsubscribe leaves the session in the pool as if it were healthy. Unsubscribe accepts queue consumers. Both operations fail with a bare null dereference for an unknown consumer ID. These paths should share one consistent way of obtaining and returning the admin session, and they should give clear errors.

Three places in this link borrow the session from `m_adminOphPool`: `registerDestination`, `subscribe` and `unsubscribe`. Each of them writes its own acquire, lock and release sequence, and no two of them agree. `registerDestination` calls `resetHandles()` inside `synchronized (m_adminLock)`, fetches the handle inside its try, and checks it in only when it is non-null. `subscribe` and `unsubscribe` call `resetHandles()` before they enter the lock. That means the admin connection can be reset from one thread while another thread holds the lock and uses a session from that same pool.

Part of the trouble is ordering. In `subscribe` the finally block calls `session.checkin(true)` first and only then closes the temporary durable subscriber. The session is therefore back in the pool, free for the next admin caller, while a consumer created on it is still open. The subscriber should be closed first, and the session handed back after that.

The bigger trouble is what happens on failure. If `createConsumer` or `commitOph` throws in `subscribe`, or `unsubscribe` or `commitOph` throws in `unsubscribe`, the finally block still just checks the session in. It is then reused as if nothing had happened, and it may carry an uncommitted subscription change or a broken JMS session. `rollback` in this same class already shows how the link treats a session it no longer trusts. It calls `session.close()`, logs any exception through `m_logger.exception(FACILITY, ...)`, and then calls `session.checkin(true)`. The admin paths should do the same thing when their work does not complete. The pool probably rebuilds a closed session on the next `getHandle`, because `rollback` relies on that as well.

I will not add a fourth copy of the logic. Instead I am pulling the admin session handling into two private helpers. `acquireAdminSession(operation)` is called with `m_adminLock` held. It calls `resetHandles()`, takes the handle, and raises a 201 `GatewayException` naming the operation if the pool hands back nothing. Today a null handle would surface as a NullPointerException on the first session call. `releaseAdminSession(session, failed)` closes the session when `failed` is true, logs any close error without rethrowing it, and always checks the session in with `checkin(true)`, the same call every current path uses. It tolerates a null session, so a failure inside acquire does not cause a second error in the finally.

For the close I catch `Exception` and not only `GatewayException`. I do not know for certain which checked exceptions `JmsSession.close()` declares. `rollback` catches `GatewayException` but itself declares `FatalException`, and `closeResetHandlesFactories` already uses the catch-all with `m_logger.exception` for a connection close. The release helper declares `throws GatewayException` because of `checkin`. `registerDestination` calls `checkin` in a method that declares only `GatewayException`, so this covers it. All three callers already declare that exception.

The second shared need is the consumer lookup. `getConsumer` already casts `getConsumerP(consId)` and throws 201 "consumer ID not registered: " plus the ID when it gets null. `subscribe` and `unsubscribe` skip that check and dereference `params` directly. `subscribe` then dies on `params.getDestination()`, and `unsubscribe` dies on `params.getSubName()`. I am adding a `getRegisteredConsumerP` helper that carries the check and message from `getConsumer`, and I am making `getConsumer` use it too. That caller sees the same exception and text as before, so nothing changes for it.

The topic check also moves into a helper, `checkTopicConsumer`, with the exact message `subscribe` already produces: the native name followed by " is not a topic.". `unsubscribe` gains this check. For a queue consumer it currently calls `session.unsubscribe` with whatever subscriber name the params carry. For a queue that name is built as "MGW_" plus the registered subname, so the broker will probably reject it with a less helpful error. Now the caller gets the same clear 201 error as `subscribe` gives.

In `subscribe` the lock now covers the whole admin interaction, from `resetHandles()` through checkin. A local `failed` flag starts true and becomes false only after `commitOph` returns. The finally block closes the subscriber first, still logging its close error as today, and then releases the session with that flag. `unsubscribe` has the same shape without the subscriber. Both still write the same `TRACE_LITE` messages after the lock and the same API trace entry and exit, and neither changes which exceptions escape on success paths.

`registerDestination` moves onto the helpers but passes `false` for `failed` on purpose. A `getJmsDestination` failure usually means the queue or topic name is wrong, not that the session is damaged. Closing the session there would throw away a healthy session every time an administrator mistypes a destination. Its lock and reset placement already matched the new scheme, so for that method the only visible change is the clearer error when no admin handle is available.

I am leaving `updateSub` as a no-op. Its comment says nothing needs doing for this driver, and that stays true. The helpers go directly after it, next to the other admin operations. The two consumer-parameter helpers go directly before `getConsumer`, their first user. I am also fixing the subscribe and unsubscribe javadoc so that the failure cases are documented, since both methods now reject unregistered and non-topic consumers explicitly.

Here is one example. Say `subscribe("C9")` is called and C9 was never registered. Under the present lines `getConsumerP` returns null and `params.getDestination()` throws a NullPointerException before any session is touched. Under the new lines the caller gets a `GatewayException` with code 201 and the text "consumer ID not registered: C9". The admin pool is never touched.

Here is a second. Say `unsubscribe` is called for a registered consumer on a queue whose native name is "APP.IN". Today the code resets handles, takes the admin session, and passes the consumer's subscriber name to `session.unsubscribe`. Whatever the broker says then comes back, and the session is checked in regardless. With the change, the call fails at once with 201 "APP.IN is not a topic." and no session is borrowed.

Now the failure path. Suppose `commitOph` throws during `subscribe` for a valid topic consumer. Today the session is checked in unchanged and the subscriber is closed afterwards. With the change the subscriber is closed, then `session.close()` runs, and then `checkin(true)`. The original exception still propagates, because the finally block swallows only close errors.

A test should pin down several things: the 201 messages for an unknown consumer ID in both subscribe and unsubscribe; rejection of a queue consumer in unsubscribe; that a failing commit leads to the admin session being closed before checkin; that the subscriber is closed before the session is checked in; and that a failing `getJmsDestination` in `registerDestination` checks the session in without closing it.

@@ -308,20 +308,16 @@
     JmsSession session = null;
     synchronized (m_adminLock)
     {
-      // Get a new JMS Session from Admin pool
-      resetHandles();
       try 
       {
-        session = (JmsSession)m_adminOphPool.getHandle();     
-        // Get the destination
+        // Get a JMS Session from the admin pool and look up the destination
+        session = acquireAdminSession("registerDestination");
         data.getJmsDestination(session.getJmsSession(), session.getSessionType());
       }
       finally
       {
-        if (session != null)
-        {
-          session.checkin(true);
-        }
+        // a missing destination leaves the session usable; do not discard it
+        releaseAdminSession(session, false);
       }
     }
     m_apiTracer.methodExit("MQJmsLink." + "registerDestination");
@@ -662,6 +658,43 @@
   }
 
   /**
+   * Returns the registered parameters of a consumer.
+   *
+   * @param consId   the consumer ID
+   * @return the registered consumer parameters, never null
+   * @exception GatewayException if the consumer ID is not registered
+   */
+  private JmsConsumerParams getRegisteredConsumerP(String consId)
+    throws GatewayException
+  {
+    JmsConsumerParams params = (JmsConsumerParams) getConsumerP(consId);
+
+    if (null == params)
+    {
+      throw MgwUtil.GatewayException(null, 
+         201, "consumer ID not registered: " + consId);
+    }
+    return params;
+  }
+
+  /**
+   * Checks that the consumer is registered against a JMS topic, as required
+   * for durable subscriber operations.
+   *
+   * @param params   the consumer parameters
+   * @exception GatewayException if the destination is not a topic
+   */
+  private void checkTopicConsumer(JmsConsumerParams params)
+    throws GatewayException
+  {
+    if (!params.getDestination().isTopic())
+    {
+      throw MgwUtil.GatewayException(null, 201,
+        params.getDestination().getDestParams().getNativeName() + " is not a topic.");
+    }
+  }
+
+  /**
    * Get a consumer
    * @see Link#getConsumer(String, OPHandle)
    */
@@ -682,14 +715,7 @@
 
     if (null == consumer)
     {
-      JmsConsumerParams params = (JmsConsumerParams) getConsumerP(consId);
-      
-      if (null == params)
-      {
-        throw MgwUtil.GatewayException(null, 
-           201, "consumer ID not registered: " + consId);
-      }
-      
+      JmsConsumerParams params = getRegisteredConsumerP(consId);
       consumer = session.createConsumer(params);
       session.addConsumer(consId, consumer);
     }
@@ -941,37 +967,36 @@
    * subscribe a durable subscriber
    *
    * @param consId          Consumer ID to subscribe for
-   * @exception GatewayException
+   * @exception GatewayException if the consumer ID is not registered, the
+   *            consumer is not on a topic, or the subscription fails
    */
   @Override
   public void subscribe(String consId) throws GatewayException
   {    
     m_apiTracer.methodEntry("MQJmsLink." + "subscribe");
-    JmsConsumerParams params = (JmsConsumerParams)getConsumerP(consId);
-    if (!params.getDestination().isTopic())
-    {
-      throw MgwUtil.GatewayException(null, 201,
-        params.getDestination().getDestParams().getNativeName() + " is not a topic.");
-    }
-
-    // Get session from admin pool
-    resetHandles();
+    JmsConsumerParams params = getRegisteredConsumerP(consId);
+    checkTopicConsumer(params);
+
     synchronized (m_adminLock)
     {
-      JmsSession session = (JmsSession)m_adminOphPool.getHandle();
+      JmsSession session = null;
       JmsConsumer subscriber = null;
+      boolean failed = true;
       try
       {
+        // Get session from admin pool
+        session = acquireAdminSession("subscribe");
+
         // create durable subscriber
         subscriber = session.createConsumer(params);
 
         // commit subscription
         commitOph(session);
+        failed = false;
       }
       finally
       { 
-        // close consumer and checkin session
-        session.checkin(true);
+        // close consumer before the session goes back to the pool
         try
         {
           if (subscriber != null)
@@ -981,6 +1006,7 @@
         {
           m_logger.exception(FACILITY, e);
         }
+        releaseAdminSession(session, failed);
       }
     }
     if (m_logger.isTRACE_LITE(COMPONENT))
@@ -991,6 +1017,10 @@
 
   /** 
     * un-subscribe a durable subscriber
+    *
+    * @param consId          Consumer ID to unsubscribe
+    * @exception GatewayException if the consumer ID is not registered, the
+    *            consumer is not on a topic, or the removal fails
     */ 
   @Override
   public void unsubscribe(String consId)
@@ -998,26 +1028,26 @@
   {
     m_apiTracer.methodEntry("MQJmsLink." + "unsubscribe");
 
-    JmsConsumerParams params = (JmsConsumerParams)getConsumerP(consId);
-                                                                                             
-    // Get session from admin pool                                                           
-    resetHandles();
-    synchronized (m_adminLock)                                                                    
-    {                                                                                        
-      JmsSession session = (JmsSession)m_adminOphPool.getHandle();
-
+    JmsConsumerParams params = getRegisteredConsumerP(consId);
+    checkTopicConsumer(params);
+
+    synchronized (m_adminLock)
+    {
+      JmsSession session = null;
+      boolean failed = true;
       try
       {
+        // Get session from admin pool
+        session = acquireAdminSession("unsubscribe");
         session.unsubscribe(params.getSubName());
-                                  
-        // commit subscription                                                               
-        commitOph(session);                                                               
-      }                                                                                   
-      finally                                                                             
-      {
-        // checkin session                                                                   
-        session.checkin(true);                                                                 
-
+
+        // commit removal of the subscription
+        commitOph(session);
+        failed = false;
+      }
+      finally
+      {
+        releaseAdminSession(session, failed);
       }
     }
     if (m_logger.isTRACE_LITE(COMPONENT))
@@ -1036,6 +1066,62 @@
   {
     m_apiTracer.methodEntry("MQJmsLink." + "updateSub");
     m_apiTracer.methodExit("MQJmsLink." + "updateSub");
+  }
+
+  /**
+   * Obtains the JMS session used for administrative operations.
+   * <p>
+   * Must be called while holding <code>m_adminLock</code>. The pooled
+   * handles are reset first so that a broken connection is rebuilt before
+   * the session is handed out.
+   *
+   * @param operation  name of the administrative operation, for messages
+   * @return the admin JMS session, never null
+   * @exception GatewayException if no admin session can be obtained
+   */
+  private JmsSession acquireAdminSession(String operation)
+    throws GatewayException
+  {
+    resetHandles();
+    JmsSession session = (JmsSession)m_adminOphPool.getHandle();
+    if (null == session)
+    {
+      throw MgwUtil.GatewayException(null, 201,
+        "admin session not available for " + operation);
+    }
+    return session;
+  }
+
+  /**
+   * Returns the admin JMS session to its pool.
+   * <p>
+   * Must be called while holding <code>m_adminLock</code>. If the
+   * administrative operation did not complete, the session is closed before
+   * it is checked in, so that uncommitted work is discarded and the session
+   * is not reused in an unknown state.
+   *
+   * @param session  the admin session, may be null
+   * @param failed   true if the administrative operation did not complete
+   */
+  private void releaseAdminSession(JmsSession session, boolean failed)
+    throws GatewayException
+  {
+    if (null == session)
+    {
+      return;
+    }
+    if (failed)
+    {
+      try
+      {
+        session.close();
+      }
+      catch (Exception e)
+      {
+        m_logger.exception(FACILITY, e);
+      }
+    }
+    session.checkin(true);  // check-in forces commit mode
   }
 
   @Override
